The square-loop loading view can only run nonstop. Once it is drawn it keeps requesting frames for as long as it is on screen. A screen that holds it, such as the course video player, has no way to freeze it while loading is paused, and no way to put the squares back in their starting pose when loading begins again.

I want a way to pause the animation with the squares frozen where they are, resume it from that spot, ask whether it is running, and reset it to the initial layout. New views must still start animating on their own, as they do today.

Today the animation depends on one unconditional line. At the end of onDraw the view calls invalidate(), so every frame schedules the next. Inside the drawing loop, every square whose visible flag is set is advanced through moveSquare. Nothing in the class can interrupt this cycle. The only way to stop it is to hide the view or take it out of the hierarchy. A host that wants the spinner frozen in place, for example during a paused load, has no option. Nothing can return the squares to their starting cells either. onDraw builds the list only while squares is null, and after the first frame it never is.

The need follows from the view's own job, which is to show "working" while something happens. A loading indicator that can't be paused or restarted is awkward. One host of this view, the course video fragment, keeps it in a public loadingView field. That host can today only toggle visibility.

I'll add a private running flag, initialised to true, with start(), stop(), isRunning() and reset() as public methods. The default has to stay true. Existing users never call anything, and they must keep getting the same endlessly cycling view. With running true, onDraw behaves exactly as it does now.

In onDraw the flag gates two things. First, the advance: the loop's condition becomes running && Square.isVisible(s). A stopped view still paints every square at its current position but moves none of them. Second, the self-invalidation: invalidate() runs only while running. A stopped view therefore draws one frame and then rests instead of spinning the frame loop for nothing.

I considered driving this from visibility, but that already works by itself. A hidden view isn't drawn, so it doesn't invalidate. The gap is a frozen but still visible view, and that needs an explicit state.

stop() only clears the flag. I don't reset the squares' visible flags. That flag marks whose turn it is to move, so keeping it is what lets start() resume with the same square, mid-leg, on the same path. Take a hypothetical step of 6 on a 50px leg, with the view stopped after the moving square has advanced three times. That square sits 18px along its leg. After start() it advances 24, 30, and so on, and the clamp in moveSquare snaps it to the edge on the ninth advance, when 54 reaches 50. It then hands the turn on as usual. The clamp keeps grid alignment, so stopping at an odd offset can't put a square off the grid for good. Stopping twice is harmless. start() returns early if it is already running. Otherwise it sets the flag and calls invalidate() once to restart the frame chain, because a stopped view has no pending frame. A start() that didn't invalidate would sit frozen until something else happened to redraw the view.

reset() sets squares to null and invalidates. On the next draw the existing lazy path calls initSquares() again. That puts three squares at top-left, bottom-left and bottom-right, with only the bottom-right one flagged to move up. reset() leaves running alone. Resetting a running view restarts the cycle from the first leg. Resetting a stopped view redraws the initial pose once and stays frozen there. Calling it before the first draw is a no-op in effect, since squares is still null then. I deliberately leave bounds alone. Rebuilding bounds on size changes is a separate concern, and reset() only promises the starting layout, not a relayout.

All four methods touch view state, and start() and reset() call invalidate(), so they belong on the main thread like the rest of the view. I'll note that in the start() doc comment instead of switching to postInvalidate. Every other invalidate in the class already runs on the UI thread, and the doc says so for hosts that might call from a loader callback.

A few comments become false and have to be mended. The file header says onDraw always invalidates itself. The onDraw comment says bounds and squares are both built only once, and after reset() that holds only for bounds. The comment at the invalidate() says the animation runs for as long as the view is drawn. The Square doc describes visible as true while the square "is the one currently moving". While stopped, that square holds the turn but doesn't move, so the doc gets a sentence saying so. Names and behaviour that callers use are unchanged: loadingView still compiles, and a freshly inflated view animates exactly as before.

A test should pin several things down. A new view reports isRunning() as true and advances a square on each draw. After stop(), further draws leave every x and y unchanged, and start() continues from those positions instead of jumping back. After reset(), the next draw restores the three starting positions, with only the bottom-right square flagged. reset() on a stopped view must not start it moving.

@@ -1,7 +1,9 @@
 /*
  * Runs a loading animation in which three squares take turns sliding around the four cells of a
  * centered 2×2 grid. onDraw sets up the grid bounds and squares lazily, paints every square,
- * advances the one square flagged as moving, then invalidates itself to produce the next frame.
+ * advances the one square flagged as moving, then, while running, invalidates itself to produce
+ * the next frame. stop() freezes the squares where they are, start() resumes from there and
+ * reset() puts them back in their starting cells.
  * When the moving square reaches its corner, moveSquare stops it, turns its state to the next
  * direction, and starts the square before it in the list. The empty cell therefore travels around
  * the loop down, right, up and left.
@@ -53,6 +55,11 @@
     public int squareColor = 0xFFCED5E3;//方块颜色
     public final Paint paint = new Paint();
 
+    /**
+     * Whether frames keep advancing. A new view starts running, as before.
+     */
+    private boolean running = true;
+
     public ViewLoadingLH(Context context) {
         super(context);
         squareSize = dpToPx(getContext(), 20);
@@ -99,6 +106,37 @@
         // Adding 0.5 rounds to the nearest pixel: 20dp at density 2.625 gives 52.5 + 0.5, which is
         // 53.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 开始或恢复动画，从停止时的位置继续。需在主线程调用。
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // A stopped view has no pending frame, so one invalidate restarts the chain.
+        invalidate();
+    }
+
+    /**
+     * 暂停动画，方块停留在当前位置。
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 将方块恢复到初始位置，不改变运行状态。
+     */
+    public void reset() {
+        squares = null;
+        invalidate();
     }
 
     private int getDefaultWidth() {
@@ -263,7 +301,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both are built only once, on the first draw. Later size changes do not rebuild them.
+        // Both are built lazily on the first draw, and squares again after reset(). Later size
+        // changes do not rebuild them.
         if (bounds == null) {
             initBounds();
         }
@@ -274,18 +313,20 @@
 
         paint.setColor(squareColor);
         // Each square is painted at its current position before it is advanced, so its movement
-        // shows on the next frame.
+        // shows on the next frame. A stopped view paints the squares without advancing them.
         for (int i = 0; i < squares.size(); i++) {
             Square s = squares.get(i);
             canvas.drawRect(new RectF(Square.getX(s), Square.getY(s), Square.getX(s) + squareSize, Square.getY(s) + squareSize), paint);
-            if (Square.isVisible(s)) {
+            if (running && Square.isVisible(s)) {
                 moveSquare(s, i);
             }
         }
 
-        // Invalidating inside onDraw asks for another frame at once, so the animation runs for as
-        // long as the view is drawn.
-        invalidate();
+        // While running, invalidating inside onDraw asks for another frame at once, so the
+        // animation runs for as long as the view is drawn. A stopped view draws once and rests.
+        if (running) {
+            invalidate();
+        }
     }
 
     /**
@@ -296,7 +337,8 @@
         public int state;
         /**
          * True while this square is the one currently moving, not whether it is drawn. Every
-         * square is painted regardless.
+         * square is painted regardless. While the view is stopped the flag stays set, so the
+         * same square carries on when the animation resumes.
          */
         public boolean visible;
         public int x;
